Each bobbing DNA bubble recomposes on every animation frame, although only its vertical position changes. The motion loops for as long as the bubble is on screen, so this wasted work never stops and is multiplied by the number of bubbles. Moving a bubble should cost only its repositioning. The path, timing, pauses and look of the bubbles must stay as they are.

`Circle` keeps its displacement in `offsetY`, and all three `animate` callbacks write to that state on each frame. The `Column` then reads it through `Modifier.offset(y = offsetY.value)`. That argument is evaluated while `Circle` composes, so `Circle` subscribes to the state and every write invalidates it. Each frame builds a new modifier chain, runs the `Column` body again and compares the `Text` parameters, although neither the tag nor the vote count has changed. The three phases last 200, 400 and 200 ms, so at 60 frames per second one cycle causes about 48 recompositions per bubble.

The remedy is to read the state later. The lambda overload of `offset` runs its block during placement, so a write to `offsetY` only causes the bubble to be placed again. I considered `graphicsLayer` with `translationY`, which also avoids composition, but it would move the bubble by fractions of a pixel. The present `offset` rounds to whole pixels, and the lambda can do the same with `roundToPx()`, so the motion stays identical. The lambda offset also stays ahead of `then(modifier)`, which means that the whole bubble still moves.

The state's type is worth changing as well. `mutableStateOf(0.dp)` stores a `Dp` through a generic holder, so each new value is boxed. `mutableFloatStateOf` holds the number of dp as a primitive float, and the callbacks already receive a `Float`. The later phases then start from `offsetY.floatValue` instead of unwrapping `offsetY.value.value`. The conversion to dp moves into the offset lambda, where the density is available.

Take `v = 2` on a screen with density 3. The first phase ends at -2 dp, which both the present and the new code place at -6 px. The second phase ends at 4 dp, or 12 px, and the third returns to 0. A value in between, such as 1.3 dp, is 3.9 px and rounds to 4 px either way. What differs is the cost: today each of those values recomposes `Circle`, whereas afterwards it only triggers placement. `randomDirection` still flips once at the end of a cycle and is still read as the key of `OnLaunch`, so one recomposition per cycle remains. That is cheap, and it is what restarts the loop, so I leave it alone.

Two things need care. `offsetY` must not be read anywhere in the composable body, or the subscription comes back, so a comment at the modifier should say so. A test should drive the clock through part of a phase and check that the bubble's position changes while its recomposition count does not. It should also check that the bubble is back at rest after the third phase.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -233,13 +235,17 @@
     val randomDirection = remember {
         mutableStateOf(if (Random.nextFloat() >= 0.5f) 1f else -1f)
     }
-    // Current vertical displacement. It is written by every animate frame and read back as the
-    // start value of each later phase, so each phase continues from where the last one stopped.
+    // Current vertical displacement in dp, held as a primitive float so that a frame's write does
+    // not box a Dp. It is written by every animate frame and read back as the start value of each
+    // later phase, so each phase continues from where the last one stopped.
     val offsetY = remember {
-        mutableStateOf(0.dp)
+        mutableFloatStateOf(0f)
     }
     Column(
-        modifier = Modifier.offset(y = offsetY.value)
+        // offsetY is read only inside the offset lambda, which runs during placement. Reading it
+        // directly in this composable would recompose the bubble on every animation frame.
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = offsetY.floatValue.dp.roundToPx()) }
             .then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -275,7 +281,7 @@
             0f, -v,
             animationSpec = tween(200, easing = LinearEasing)
         ) { value, _ ->
-            offsetY.value = value.dp
+            offsetY.floatValue = value
         }
         // Each pause lasts 50–99 ms, because nextInt(50) yields 0..49.
         delay((Random.nextInt(50) + 50).toLong())
@@ -283,20 +289,20 @@
         // The bubble swings down past rest to +2v over 400 ms. With v = 2, the path is 0 → -2 → 4
         // → 0 dp.
         animate(
-            offsetY.value.value, 2 * v,
+            offsetY.floatValue, 2 * v,
             animationSpec = tween(400, easing = LinearEasing)
         ) { value, _ ->
-            offsetY.value = value.dp
+            offsetY.floatValue = value
         }
         delay((Random.nextInt(50) + 50).toLong())
 
         // The bubble returns to rest, so each cycle ends at 0 dp before the key flips and the next
         // cycle starts.
         animate(
-            offsetY.value.value, 0f,
+            offsetY.floatValue, 0f,
             animationSpec = tween(200, easing = LinearEasing)
         ) { value, _ ->
-            offsetY.value = value.dp
+            offsetY.floatValue = value
         }
         delay((Random.nextInt(50) + 50).toLong())
         randomDirection.value = -randomDirection.value
